The PIN can only be checked by tapping the floating button on the lock screen. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so after typing the PIN the user has to reach for the button. Confirming from the keyboard should check the PIN exactly as the button does, with the same toasts and the same navigation on a match.

Right now the only path into the PIN check is the anonymous click listener on `fab`. That listener reads `etPin`, shows "Please enter a pin" for blank or whitespace-only input, and parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes a "Wrong Pin" toast. It compares the int with `PreferenceHelper.getLockScreenPin()` and on a match starts `HabitListActivity`. Nothing is attached to `etPin` itself. A user who types "1234" and presses done on the soft keyboard gets no response, and the keyboard probably just closes. On a hardware keyboard, enter in a single-line field does nothing useful either. The check exists, but it is tied to a single view.

I could copy the whole check into an editor-action listener, but then two copies of the same rules would drift apart. Instead I am moving the body of the click handler into one private method, `submitPin(String pinStr)`. Both the button and the new `TextView.OnEditorActionListener` on `etPin` call it with `etPin.getText().toString()`. The method keeps the existing comments about trimming, int range and leading zeros unchanged, because those rules do not change. The early `return` inside the catch block still works, since it now returns from `submitPin`.

The listener should react to two things. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the done key. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. For hardware enter the event can arrive as both a down and an up. Matching only `ACTION_DOWN` means the PIN is checked once per press rather than twice, so a wrong PIN shows one toast, not two. When the event is null, as it is for the done action, the null check keeps the key test from throwing. When the listener handles the action it returns true so the framework does no further processing. Every other action returns false and keeps its default behaviour. Whether the soft keyboard shows a done key depends on the field's IME options in the layout, which I still need to check. Hardware enter works either way. The `KeyboardUtil` that is enabled in `onCreate` probably only adjusts the layout around the keyboard and should not interfere with editor actions.

Nothing a caller sees changes. Both places that launch this screen start it with a plain intent, and the new behaviour is purely local input handling. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples: with stored PIN 42, typing "0042" and pressing done currently does nothing. With the listener it opens the habit list, the same as tapping the button, because `Integer.parseInt("0042")` gives 42. Typing "12a" and pressing enter currently does nothing. Afterwards it shows "Wrong Pin". Pressing done on an empty field shows "Please enter a pin". A test should fire `onEditorAction` with `IME_ACTION_DONE` and with an enter down/up pair, and check that each case gives exactly one check.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,38 +79,55 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pinStr = etPin.getText().toString();
-
-                // Blank or whitespace-only input only shows a prompt toast and checks nothing.
-                if (pinStr.trim().isEmpty()) {
-                    Toast.makeText(LockScreenActivity.this, "Please enter a pin", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    int pin;
-                    try {
-                        // Surrounding spaces are ignored. Non-digits or values outside int range,
-                        // for example "12a" or "99999999999", get the same "Wrong Pin" toast as a
-                        // mismatch.
-                        pin = Integer.parseInt(pinStr.trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(LockScreenActivity.this, "Wrong Pin", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Compared as ints, so leading zeros do not count: typing "0042" matches a
-                    // stored 42.
-                    if (pin == PreferenceHelper.getLockScreenPin()) {
-                        Intent startHabitListIntent = new Intent(LockScreenActivity.this, HabitListActivity.class);
-
-                        startActivity(startHabitListIntent);
-                    }
-                    else {
-                        Toast.makeText(LockScreenActivity.this, "Wrong Pin", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitPin(etPin.getText().toString());
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, checks the pin like the button.
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPin(etPin.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitPin(String pinStr) {
+        // Blank or whitespace-only input only shows a prompt toast and checks nothing.
+        if (pinStr.trim().isEmpty()) {
+            Toast.makeText(LockScreenActivity.this, "Please enter a pin", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            int pin;
+            try {
+                // Surrounding spaces are ignored. Non-digits or values outside int range,
+                // for example "12a" or "99999999999", get the same "Wrong Pin" toast as a
+                // mismatch.
+                pin = Integer.parseInt(pinStr.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(LockScreenActivity.this, "Wrong Pin", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Compared as ints, so leading zeros do not count: typing "0042" matches a
+            // stored 42.
+            if (pin == PreferenceHelper.getLockScreenPin()) {
+                Intent startHabitListIntent = new Intent(LockScreenActivity.this, HabitListActivity.class);
+
+                startActivity(startHabitListIntent);
+            }
+            else {
+                Toast.makeText(LockScreenActivity.this, "Wrong Pin", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     private void showPinResetScreen() {
